Unindexing a metadata document puts every leaf uuid into a single delete query, and indexing puts every group into a single add request, so both grow without bound. Solr limits the clauses in a boolean query, 1024 by default, so a large enough removal can be refused while the code still commits and reports nothing, leaving stale groups searchable. Large documents should be indexed and unindexed through several requests of limited size, still with at most one commit at the end. Query wording, return values, the handling of a missing Solr path and full removal should stay as they are.

The weak point is unIndex. It asks the Metadata for its leaf uuids and hands the whole list to createRemoveQuery, which joins them with OR inside one pair of parentheses. Nothing there looks at the length of the list. Solr, however, caps the number of clauses in a boolean query, and the usual default is 1024. A document with more leaf groups than that produces a query the server is entitled to refuse.

What makes this unpleasant is that the refusal goes unnoticed. The result of URIHelper.doHttpPost is ignored, and the next statement posts the commit regardless. From the caller's side the method returns normally, yet the group documents are still in the index and search keeps returning them. I have not checked how doHttpPost itself treats an error status; it may well log something, but unIndex does not act on it.

The indexing side has the same shape with a softer limit. The private index method that takes the map adds docs.values() to one SolrAddType and turns the lot into one string before posting. There is no clause limit on an add, but the XML string grows with the number of groups, and so does the body the server has to take in at once. I would rather solve both with the same mechanism than cure the delete and leave the add to grow.

Take a removal of 1500 uuids. Under the present lines that is one delete with 1500 id clauses followed by a commit, two posts in all, and with the default limit the first one fails. With a limit of 500 ids per query it becomes three deletes of 500 ids each and then one commit, four posts in all, each delete comfortably under the cap.

A small removal must not change at all. For the uuids a and b the query today is type:MetadataFieldGroup AND (id:a OR id:b) inside the delete and query elements. Under the new lines the parenthesised part comes from createIdRestriction and the rest from the delete method, and the joined text is the same, character for character. That matters because the type clause is what keeps the delete away from other kinds of document that might carry the same ids.

For indexing, 250 groups go out today as one add. With 100 documents per request they go out as adds of 100, 100 and 50. If the caller passes commit as true, one commit follows the last add; if false, no commit is sent, exactly as now. The return value keeps its meaning: false for an empty map or an unreadable path, true once everything has been posted.

I considered raising the clause limit on the server instead. That moves the problem into configuration this class does not control, and it only shifts the threshold. Sending one delete per uuid would also avoid the limit, but 1500 round trips for one document is a poor trade. Batches keep the number of requests low and need no agreement with the server beyond its default.

The sizes are fixed constants rather than properties. PropertyLookup could supply them, but that would need new keys elsewhere, and I see no reason yet for anyone to tune them. Five hundred ids leaves a good margin below 1024 even on a server configured somewhat tighter. One hundred documents is a moderate figure, chosen because a group can carry many fields; it is a judgement and not a measured optimum.

The three update methods each look up SOLR_PATH, append /update, catch the RequestException and log it. Adding loops to two of them would spread the posting logic further, so I gather it into a small inner class, SolrUpdate, that holds the address and knows how to add, delete and commit. FieldListBuilder already sets the precedent for a per-request inner class in this bean. The lookup goes into openUpdate, which logs the failure and returns null, so the callers keep their present outcome: unIndex and unIndexAll return quietly, index returns false.

unIndexAll does not need batches, since its query has at most the type clause plus whatever the caller passes. I still route it through the same delete method, because otherwise the type clause would be written out in two places and could drift apart. A null limit gives the bare type query and a string is ANDed in as given, which is what it does today.

Where the commit goes deserves care. Committing after each batch would let a search see a document half removed or half indexed, and it would cost more on the server. So the batch loops never commit; the caller does so once after the last of them. A server set up to commit on its own schedule could still expose an intermediate state, but that already applies to any add posted with commit false.

Splitting does give up one thing: a delete or an add used to be a single request, and now a failure partway can leave some batches applied and others not. Since the outcome of a post is not examined today either, callers lose no guarantee they could rely on, and repeating the operation is harmless because deletes by id and adds with the same id simply apply again. The documented rule that a group failing to convert raises its exception before any request still holds, because the add method receives the finished map and not a stream of groups.

The edges are at zero and at the exact batch size. unIndex still returns before touching the Solr path when the list is empty, so not even a commit goes out. The split helper returns no batches for an empty collection, which also ensures createIdRestriction is never asked to build an empty pair of parentheses. Exactly 500 ids must give one query rather than one full and one empty, and 501 must give two, the second holding a single id.

A test should pin down the request sequence with doHttpPost replaced by something that records its arguments, if the project's test tooling allows that for a static method. I would check 2, 500, 501 and 1500 uuids for the number of deletes and the single trailing commit, and compare the two-uuid query literally. For adds, 250 groups with commit on and off should show three adds, every uuid present once across them, and a commit only in the first case. For unIndexAll, the null and the entityId:x forms are enough.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Solr index of metadata groups and searches it. indexGroup walks a MetadataType group by
- * group, turns each group into a Solr document of type MetadataFieldGroup, and posts them all in
- * one add request to the update handler. unIndex and unIndexAll post delete queries limited to
- * that type, each followed by a commit. search builds a select URL from an ItemSearchType and maps
+ * group, turns each group into a Solr document of type MetadataFieldGroup, and posts them to the
+ * update handler in batches of limited size. unIndex and unIndexAll post delete queries limited to
+ * that type and then one commit; unIndex spreads its ids over as many queries as they need.
+ * search builds a select URL from an ItemSearchType and maps
  * the Solr response into a MetadataFieldResultType through the inner FieldListBuilder, which loads
  * extra data through the injected EntityManager. Update requests go to the SOLR_PATH property,
  * while search uses the URI from PortConfigurationHelper.
@@ -40,6 +41,8 @@
 import com.velsanix.tools.URIHelper;
 import com.velsanix.tools.VidiLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,17 @@
 @Stateless
 public class MetadataFieldIndexBean implements MetadataFieldIndexBeanRemote, MetadataFieldIndexBeanLocal {
     /**
+     * Most documents posted in one add request.
+     */
+    private static final int ADD_BATCH_SIZE = 100;
+
+    /**
+     * Most ids named in one delete query. Solr refuses boolean queries with too many clauses, by
+     * default more than 1024, so this stays well below that.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
      * Container-injected; used for leaf uuids when unindexing and, during search, for entry,
      * representation and group lookups.
      */
@@ -64,7 +78,7 @@
 
     /**
      * Returns false when the document yields no groups or the Solr path cannot be read, and true
-     * once the add request is sent. A RequestException from converting a group propagates before
+     * once every add request is sent. A RequestException from converting a group propagates before
      * any request is made.
      */
     @Override
@@ -76,39 +90,30 @@
     @Override
     public void unIndex(Metadata metadata) {
         // Removes documents whose id is one of the leaf uuids the Metadata reports through the
-        // EntityManager; an empty list yields a null query, and nothing is posted.
-        String query = createRemoveQuery(metadata.getLeafUUids(em));
-        if (query == null) {
+        // EntityManager; for an empty list nothing is posted, not even a commit.
+        List<String> leafUuids = metadata.getLeafUUids(em);
+        if (leafUuids.isEmpty()) {
             return;
         }
-        String solr_uri = null;
-        try {
-            // A missing property is logged and the method returns without deleting, so callers see
-            // no failure.
-            solr_uri = PropertyLookup.getValue(PropertyLookup.PropertyKey.SOLR_PATH) + "/update";
-        } catch (RequestException ex) {
-            VidiLogger.log(MetadataFieldIndexBean.this, ex);
+        // A missing property is logged and the method returns without deleting, so callers see no
+        // failure.
+        SolrUpdate update = openUpdate();
+        if (update == null) {
             return;
         }
-        URIHelper.doHttpPost(solr_uri, query);
-        // The commit follows the delete so the removal becomes visible to searches; unlike
-        // indexing, it cannot be deferred.
-        URIHelper.doHttpPost(solr_uri, "<commit/>");
-    }
-
-    /**
-     * Builds one delete-by-query for all uuids. For example, [a, b] gives
-     * <delete><query>type:MetadataFieldGroup AND (id:a OR id:b)</query></delete>. The type clause
-     * keeps the delete from reaching other document types with those ids. Returns null for an
-     * empty list so the caller skips the request.
-     */
-    private String createRemoveQuery(List<String> toBeRemoved) {
-        if (toBeRemoved.isEmpty()) {
-            return null;
-        }
+        update.deleteByIds(leafUuids);
+        // One commit follows the last delete so the whole removal becomes visible to searches;
+        // unlike indexing, it cannot be deferred.
+        update.commit();
+    }
+
+    /**
+     * Builds the query part that matches any of the uuids. For example, [a, b] gives
+     * (id:a OR id:b). The list must hold at least one uuid, which every batch from split does.
+     */
+    private String createIdRestriction(List<String> toBeRemoved) {
         StringBuilder builder = new StringBuilder();
-        builder.append("<delete><query>type:").append(MetadataFieldGroup.class.getSimpleName());
-        builder.append(" AND (");
+        builder.append("(");
         // first suppresses the OR separator before the first id only.
         boolean first = true;
         for (String leafUuid : toBeRemoved) {
@@ -119,8 +124,38 @@
             }
             builder.append("id:").append(leafUuid);
         }
-        builder.append(")</query></delete>");
+        builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Looks up the Solr update address. A missing property is logged and gives null, so the
+     * caller can stop before any request is made.
+     */
+    private SolrUpdate openUpdate() {
+        try {
+            return new SolrUpdate(PropertyLookup.getValue(PropertyLookup.PropertyKey.SOLR_PATH) + "/update");
+        } catch (RequestException ex) {
+            VidiLogger.log(MetadataFieldIndexBean.this, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the items into lists of at most size elements, in iteration order. Five items with
+     * size 2 give lists of 2, 2 and 1; no items give no lists.
+     */
+    private static <T> List<List<T>> split(Collection<T> items, int size) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        List<T> batch = null;
+        for (T item : items) {
+            if (batch == null || batch.size() == size) {
+                batch = new ArrayList<T>();
+                batches.add(batch);
+            }
+            batch.add(item);
+        }
+        return batches;
     }
 
     private boolean index(Metadata m, MetadataType metadatadoc, boolean commit) throws RequestException {
@@ -143,25 +178,17 @@
         if (docs.isEmpty()) {
             return false;
         }
-        String solr_uri = null;
-        try {
-            solr_uri = PropertyLookup.getValue(PropertyLookup.PropertyKey.SOLR_PATH) + "/update";
-        } catch (RequestException ex) {
-            VidiLogger.log(MetadataFieldIndexBean.this, ex);
+        SolrUpdate update = openUpdate();
+        if (update == null) {
             return false;
         }
 
-        ObjectFactory o = new ObjectFactory();
-        SolrAddType solr_doc = o.createSolrAddType();
-        // All documents go in one add request rather than one request per group.
-        solr_doc.getDoc().addAll(docs.values());
-        String query = ClassToXML.classToXml(o.createAdd(solr_doc));
-        URIHelper.doHttpPost(solr_uri, query);
+        update.add(docs.values());
         // With commit false the documents are posted but no commit is sent here.
         if (commit) {
-            URIHelper.doHttpPost(solr_uri, "<commit/>");
-        }
-        // true reflects that the add was posted; the result of doHttpPost is not read.
+            update.commit();
+        }
+        // true reflects that every add was posted; the result of doHttpPost is not read.
         return true;
     }
 
@@ -251,6 +278,51 @@
         // The flags pass on to FieldListBuilder, which decides per hit what extra data to load.
         MetadataFieldResultType result = SolrResponseParser.parse(new FieldListBuilder(em, debug, interval, fields, groupmember, groupdepth, source), solr_result);
         return result;
+    }
+
+    /**
+     * Posts changes to the Solr update handler, splitting adds and deletes by id into batches.
+     * None of the batches is followed by a commit; the caller sends one when all are posted.
+     */
+    class SolrUpdate {
+
+        private String uri;
+
+        SolrUpdate(String uri) {
+            this.uri = uri;
+        }
+
+        void add(Collection<SolrDocumentType> docs) {
+            ObjectFactory o = new ObjectFactory();
+            for (List<SolrDocumentType> batch : split(docs, ADD_BATCH_SIZE)) {
+                SolrAddType solr_doc = o.createSolrAddType();
+                solr_doc.getDoc().addAll(batch);
+                URIHelper.doHttpPost(uri, ClassToXML.classToXml(o.createAdd(solr_doc)));
+            }
+        }
+
+        void deleteByIds(List<String> uuids) {
+            for (List<String> batch : split(uuids, DELETE_BATCH_SIZE)) {
+                delete(createIdRestriction(batch));
+            }
+        }
+
+        /**
+         * Posts one delete-by-query. The type clause keeps it from reaching other document types;
+         * a restriction that is not null is ANDed in as given.
+         */
+        void delete(String restriction) {
+            String query = "<delete><query>type:" + MetadataFieldGroup.class.getSimpleName();
+            if (restriction != null) {
+                query += " AND " + restriction;
+            }
+            query += "</query></delete>";
+            URIHelper.doHttpPost(uri, query);
+        }
+
+        void commit() {
+            URIHelper.doHttpPost(uri, "<commit/>");
+        }
     }
 
     /**
@@ -338,25 +410,17 @@
      */
     @Override
     public void unIndexAll(String limit_query_string) {
-        String solr_uri = null;
-        try {
-            solr_uri = PropertyLookup.getValue(PropertyLookup.PropertyKey.SOLR_PATH) + "/update";
-        } catch (RequestException ex) {
-            VidiLogger.log(MetadataFieldIndexBean.this, ex);
+        SolrUpdate update = openUpdate();
+        if (update == null) {
             return;
         }
         
         // remove all group documents, optionally limited by the given query
-        String query = "<delete><query>type:"+MetadataFieldGroup.class.getSimpleName();
-        if (limit_query_string != null) {
-            query += " AND "+limit_query_string;
-        }
-        query += "</query></delete>";
+        update.delete(limit_query_string);
         
-        URIHelper.doHttpPost(solr_uri, query);
         // The commit makes the deletion visible; as in unIndex, a missing Solr path is only
         // logged.
-        URIHelper.doHttpPost(solr_uri, "<commit/>");
+        update.commit();
     }
     
 }
